Several printing texts are patterns rather than finished strings: the page and view numbers in the multi-view preview, the "of total pages" text and the two page-counter strings at the end of the class. Today every caller has to bind these patterns itself. It has to know how many arguments each one takes, box the numbers, and remember that people count pages from one. A single forgotten bind shows raw placeholders in the preview. The messages class should offer typed formatting for these texts, with documented arguments, and reject nonsensical page or view positions.

The class is a plain NLS holder. It declares public static String fields, and the static block calls NLS.initializeMessages so each field receives the value whose key matches its name. Most of these values are finished labels and tooltips, such as PrintMultiViews_landscapeText or SettingsChangeImage_shellTitle. A handful, judging by their names, are patterns that carry placeholders: PrintMultiViews_pageNumber, PrintMultiViews_viewNumber, PrintMultiViews_totalViewPagesOfText, pageSelectorString and pageNrOfTotalPageNr. Nothing in the class says which placeholders they take or what goes into them.

That leaves every user of those fields to do the binding on its own. The preview shell presumably keeps zero-based page and view indices internally, so each call site has to add one, wrap the int, pick the right NLS.bind overload and pass the arguments in the order the properties file expects. If that is done in several places, the spots can drift apart. One might show "Page 0", another might swap page and total, and a third might forget to bind and display the bare pattern.

What I want is for the messages class to own the contract for its parameterised texts. Each pattern field gets a short Javadoc that names its placeholders. Next to the fields sit public static format methods that take the natural inputs, a zero-based index and where needed a count, and return the finished text. The field names stay exactly as they are, because NLS maps them to keys in the bundle and other code reads them directly. The new methods are additions only, so nothing that reads the fields today changes behaviour.

For the binding itself I use NLS.bind, which the class already inherits from the imported NLS type, rather than java.text.MessageFormat. As far as I know NLS.bind substitutes the string value of each argument as it is, so page 1234 comes out as "1234". MessageFormat would apply locale grouping and could print "1,234" in a page counter. NLS.bind also has direct overloads for one and two arguments, which is all these texts need, so no Object arrays have to be built.

The methods take zero-based indices and add one internally, in a single private helper named toDisplayNumber. I prefer that to accepting one-based numbers because the preview's own state is most likely zero-based. Converting at the point of display is exactly the step callers keep getting wrong. Counts, as in formatTotalViewPages and the second argument of the two-number texts, are passed through unchanged, because a count of five pages already reads as five.

Invalid input should fail loudly rather than render something odd. A negative index throws IllegalArgumentException from toDisplayNumber, with a message naming whether it was a page or a view. For the two texts that show a position and a total, an index at or beyond the count is also rejected, since "page 6 of 5" is never meaningful. That check lives in a private helper, bindPositionOfTotal, shared by formatPageSelector and formatPageOfTotal. A negative total passed to formatTotalViewPages is rejected too. A count of zero is allowed there, because an empty view with no pages is a state the preview may well display.

Here are two examples. Suppose pageNrOfTotalPageNr is a pattern along the lines of "{0} of {1}" and the preview is on its first page of five. Today a caller that forgets to bind shows "{0} of {1}", and one that passes the raw index shows "0 of 5". Calling formatPageOfTotal(0, 5) gives "1 of 5". Similarly, formatPageNumber(2) with a pattern like "Page {0}" gives "Page 3". A call such as formatPageOfTotal(5, 5) throws instead of printing "6 of 5".

There is one edge case I cannot settle from this class. It depends on the placeholders actually present in the bundle. I believe NLS.bind inserts a "<missing argument>" marker when a pattern references an index it was not given, and it ignores arguments the pattern does not reference. So if pageSelectorString turns out to use only {0}, the second argument is harmless. But if PrintMultiViews_pageNumber were written with both {0} and {1}, the one-argument method would show the marker. The properties files, including the locale-suffixed ones, probably still have to be checked against the documented contract. The Javadoc on each field is what translators and later maintainers should follow.

Apart from the new methods, the header comment at the top of the class has to mention the format methods, because it currently describes the class purely as fields filled from the bundle. The existing comment on pageSelectorString and pageNrOfTotalPageNr explains their missing prefix, and it stays true. I only extend it with their placeholder meaning and a pointer to the methods. I move no fields and rename none, so the key-to-field mapping in the static block is untouched.

A test should pin down the index conversion and the bounds. With the bundle loaded, formatPageNumber(0) must contain "1" where the pattern has {0}. formatPageOfTotal(0, 1) must bind both values. A negative index, an index equal to the count, and a negative count must each raise IllegalArgumentException. A test can also assert that no formatted result still contains a "{" for any of the five patterns. That catches a bundle entry whose placeholders disagree with the documented arity.

Finally, I keep the new code in the file's style: tab indentation, Javadoc blocks like the existing ones on BUNDLE_NAME and the unprefixed fields, and explicit Integer.valueOf boxing for the arguments. The private constructor stays last, and the class remains a non-instantiable holder, now with a few static formatting methods beside its fields.

@@ -4,6 +4,8 @@
  * cover page and view navigation plus the fit, zoom, scale and orientation controls. On class load
  * NLS.initializeMessages reads the PrintingMessages bundle and stores each value in the public
  * static field whose name equals its key, using locale-suffixed files where they exist.
+ * The texts that are patterns for page or view numbers are filled in through the format methods,
+ * which take zero-based indices and bind the one-based numbers a user expects to see.
  */
 package net.quarafen.l10n;
 
@@ -41,6 +43,10 @@
 
 	public static String PrintMultiViews_nextViewText;
 
+	/**
+	 * Pattern for the current page, where {0} is the one-based page number.
+	 * See {@link #formatPageNumber(int)}.
+	 */
 	public static String PrintMultiViews_pageNumber;
 
 	public static String PrintMultiViews_pageSelectorToolTipText;
@@ -57,10 +63,18 @@
 
 	public static String PrintMultiViews_shellTitle;
 
+	/**
+	 * Pattern for the number of pages of the current view, where {0} is the page count.
+	 * See {@link #formatTotalViewPages(int)}.
+	 */
 	public static String PrintMultiViews_totalViewPagesOfText;
 
 	public static String PrintMultiViews_viewLabel;
 
+	/**
+	 * Pattern for the current view, where {0} is the one-based view number.
+	 * See {@link #formatViewNumber(int)}.
+	 */
 	public static String PrintMultiViews_viewNumber;
 
 	public static String PrintMultiViews_zoomToolTipText;
@@ -87,7 +101,9 @@
 	
 	/**
 	 * Unlike the other fields, these two carry no class-name prefix, yet NLS maps them the same
-	 * way: the key in the properties file must be exactly the field name.
+	 * way: the key in the properties file must be exactly the field name. Both are patterns where
+	 * {0} is the one-based page number and {1} the total number of pages; see
+	 * {@link #formatPageSelector(int, int)} and {@link #formatPageOfTotal(int, int)}.
 	 */
 	public static String pageSelectorString;
 	
@@ -98,5 +114,65 @@
 		NLS.initializeMessages(BUNDLE_NAME, PrintingMessages.class);
 	}
 
+	/**
+	 * @param pageIndex the zero-based index of the page
+	 * @return the localized page text with the one-based page number
+	 */
+	public static String formatPageNumber(int pageIndex) {
+		return NLS.bind(PrintMultiViews_pageNumber, toDisplayNumber(pageIndex, "page"));
+	}
+
+	/**
+	 * @param viewIndex the zero-based index of the view
+	 * @return the localized view text with the one-based view number
+	 */
+	public static String formatViewNumber(int viewIndex) {
+		return NLS.bind(PrintMultiViews_viewNumber, toDisplayNumber(viewIndex, "view"));
+	}
+
+	/**
+	 * @param pageCount the number of pages of the current view, zero or more
+	 * @return the localized text with the page count
+	 */
+	public static String formatTotalViewPages(int pageCount) {
+		if (pageCount < 0) {
+			throw new IllegalArgumentException("page count must not be negative: " + pageCount);
+		}
+		return NLS.bind(PrintMultiViews_totalViewPagesOfText, Integer.valueOf(pageCount));
+	}
+
+	/**
+	 * @param pageIndex the zero-based index of the page, less than pageCount
+	 * @param pageCount the total number of pages
+	 * @return the localized page selector text
+	 */
+	public static String formatPageSelector(int pageIndex, int pageCount) {
+		return bindPositionOfTotal(pageSelectorString, pageIndex, pageCount);
+	}
+
+	/**
+	 * @param pageIndex the zero-based index of the page, less than pageCount
+	 * @param pageCount the total number of pages
+	 * @return the localized "page of total" text
+	 */
+	public static String formatPageOfTotal(int pageIndex, int pageCount) {
+		return bindPositionOfTotal(pageNrOfTotalPageNr, pageIndex, pageCount);
+	}
+
+	private static String bindPositionOfTotal(String pattern, int pageIndex, int pageCount) {
+		Integer pageNumber = toDisplayNumber(pageIndex, "page");
+		if (pageIndex >= pageCount) {
+			throw new IllegalArgumentException("page index " + pageIndex + " is not below page count " + pageCount);
+		}
+		return NLS.bind(pattern, pageNumber, Integer.valueOf(pageCount));
+	}
+
+	private static Integer toDisplayNumber(int index, String what) {
+		if (index < 0) {
+			throw new IllegalArgumentException(what + " index must not be negative: " + index);
+		}
+		return Integer.valueOf(index + 1);
+	}
+
 	private PrintingMessages() {}
 }
